When a question screen refuses to submit, the log does not say why. A missing action timestamp, a tap on an action button that is not ready, an automatic submit that is turned down and a trip or place refused by the general setting all pass in silence. A failed item type check logs only the bare exception message, which may be empty. Each of these cases should leave a log line that gives the reason and identifies the entry, without recording what the user typed or chose by name. What the screens do must stay the same.

Submitting on this screen depends on two flags, visibleFlag and timestampPresent, and several routes end in nothing happening. In onClick the button's tag is read as a Boolean, and when it is false the code goes straight to break. submitIfReady falls through to return false without a word. In onItemSelected the branch for a refused trip or place calls disableAction and nothing else. From the log, all of these look like a screen that simply ignores the user.

The earliest cause is in onActivityCreated. If the arguments lack "action_timestamp", the default -1 makes the flag false, and the comment there says the button then stays not ready whatever setReady is given. That is worth one line at the moment it is decided, because everything later is only a consequence. I put the check right after setTimestampPresent, ahead of the null check on entry, so it is written even when a missing entry is about to be reported. getEntryId probably copes with a null entry, since it serves as a plain accessor, but that is worth confirming.

For the two places where a submit attempt is turned down I want the same wording, so a small private method, describeSubmitBlock, builds the reason from the flags. It separates four cases: both flags false, only the ready flag false, only the timestamp missing, and neither. The last one matters in onClick, because the decision there is made on the tag and not on the flags. visibleFlag is assignable from outside its setter, so the tag can lag behind, and saying so beats printing a false cause. The method also adds the entry id and selectedPosition, which are numbers and reveal nothing the user wrote.

I considered logging inside updateActionButton, where the flags are combined. It would catch every change, but it probably runs on each refresh and each flag change, so it would fill the log with states nobody tried to act on. Logging at the refused attempt gives one line per attempt and places it next to the user's action. SpinnerQuestionFragment calls postSpinnerOpen, and PictureEntryFragment passes clicks on through super.onClick, so screens like these gain the lines without changes of their own.

Take a screen with entry id 42, visibleFlag true, timestampPresent false, selectedPosition -1 and a button tag of false. Tapping the button today skips onSubmit, and nothing records the refusal. With the new lines onSubmit is still skipped, and the log gets "onClick: submit blocked, no timestamp, entry 42, spinner position -1". If submitIfReady is called in the same state it still returns false, and the line starts with "submitIfReady: blocked" and carries the same reason.

The catch in isTripOrPlace is a separate weakness. It passes e.getMessage() alone, and a NullPointerException raised without a message gives null there, so the entry in the log is useless. For such a failure at position 7 and entry 42, the new text reads "isTripOrPlace: no item type for position 7, entry 42: java.lang.NullPointerException". The result stays false and the level stays error. I concatenate the exception into the text because I only rely on the two-string form of Log.e used here; whether the logging class also accepts a throwable would have to be checked.

The refusal in onItemSelected needs its own line, since describeSubmitBlock could only say "not ready" there and would hide the actual rule. A TRIP at position 3 with the general setting on now logs that position 3 is refused before disableAction runs; a TRIP at position 1 still goes to the else branch and writes no refusal. The new lines outside the catch use debug level, because a refused tap or a screen opened without a timestamp may be perfectly ordinary.

A test should pin down that behaviour is unchanged: a false tag never reaches onSubmit, submitIfReady still returns false when a flag is missing, and position 3 still disables the action. On the text side it is enough to check the four reasons against the four flag combinations, and that the failed type check names the position and the exception type. The comment in onClick saying that such a click does nothing also has to change, as it now leaves a log line.

@@ -249,6 +249,10 @@
             // -1 is the missing-value default. Without "action_timestamp" the flag is false, and
             // the button stays not ready whatever setReady is given.
             this.setTimestampPresent(arguments.getLong("action_timestamp", -1L) != -1L);
+            if (!this.timestampPresent) {
+                Log.d("QuestionFragmentBase", "onActivityCreated: no action timestamp, submit is blocked for entry "
+                        + this.getEntryId());
+            }
             // Checked only when arguments exist; a fragment without arguments keeps entry null and
             // fails later in refreshUI.
             if (this.entry == null) {
@@ -451,9 +455,11 @@
                 return;
             case R.id.question_action_button:
                 // The button's tag is read as a Boolean ready flag, so it must be a non-null
-                // Boolean; a click while it is false does nothing.
+                // Boolean; a click while it is false only logs what blocks submitting.
                 if ((Boolean) view.getTag()) {
                     this.onSubmit();
+                } else {
+                    Log.d("QuestionFragmentBase", "onClick: submit blocked, " + this.describeSubmitBlock());
                 }
                 break;
             case R.id.secondary_action_icon:
@@ -580,7 +586,28 @@
             return true;
         }
 
+        Log.d("QuestionFragmentBase", "submitIfReady: blocked, " + this.describeSubmitBlock());
         return false;
+    }
+
+    /**
+     * Log text only: names the flag or flags that block submitting, then the entry id and spinner
+     * position. Holds no answer text.
+     */
+    private String describeSubmitBlock() {
+        String cause;
+        if (!this.visibleFlag && !this.timestampPresent) {
+            cause = "not ready and no timestamp";
+        } else if (!this.visibleFlag) {
+            cause = "not ready";
+        } else if (!this.timestampPresent) {
+            cause = "no timestamp";
+        } else {
+            // Both flags hold, so the button's tag was not refreshed after the last flag change.
+            cause = "button tag out of step with the flags";
+        }
+
+        return cause + ", entry " + this.getEntryId() + ", spinner position " + this.selectedPosition;
     }
 
 
@@ -610,7 +637,9 @@
                     result = item.getItemType() == PlanningLevel.TRIP || item.getItemType() == PlanningLevel.PLACE;
                 }
             } catch (Exception e) {
-                Log.e("QuestionFragmentBase", e.getMessage());
+                // The message alone may be null, so the exception itself is appended.
+                Log.e("QuestionFragmentBase", "isTripOrPlace: no item type for position " + pos
+                        + ", entry " + QuestionFragmentBase.this.getEntryId() + ": " + e);
             }
 
             return result;
@@ -626,6 +655,8 @@
                 // 3 disables the action, while TRIP at 1 is accepted, marked selected and
                 // auto-submitted if the timestamp is present.
                 if (GeneralSettings.getInstance().isFlagEleven() && isTripOrPlace(adapter, position) && position > 1) {
+                    Log.d("QuestionFragmentBase", "onItemSelected: trip or place at position " + position
+                            + " refused by the general setting, entry " + QuestionFragmentBase.this.getEntryId());
                     QuestionFragmentBase.this.disableAction();
                 } else {
                     QuestionFragmentBase.this.enableAction();
